When the device is offline, the store list still shows the rows cached for the user, but typing in the search box sends a request that cannot succeed and the list ends up empty. Clearing the search then cannot bring the cached stores back. Offline searches should filter the stores already on hand by name or store code, and clearing the search should restore them.

Right now `search()` has only two branches. A blank key calls `resetData()`. Any other key goes to `presenter.refresh(mSearchKey)`, whether or not there is a network. Both the debounced handler message and the IME search action end up there. Offline, that request will probably fail and land in `onSearchRefreshFail`, which clears `mDatas` and shows `searchEmptyLayout`. There is a second problem. When `loadRealm` finds cached rows, it copies them only into `mDatas` and leaves `localDatas` empty. So once a failed search has wiped the display, `resetData()` returns early on its empty-snapshot check, and the cached stores never come back until a successful refresh.

I see two parts to the fix. First, `loadRealm` should fill `localDatas` as well, so the cache counts as the unfiltered snapshot. It should use fresh `StorelistBean` copies, the same way `onRefreshSuccess` does, so the two lists never share instances. Second, `search()` should check `NetWorkUtil.isNetworkAvailable(this)`, which `loadRealm` already uses. When that check fails, it should filter `localDatas` locally instead of calling the presenter. I considered catching the failure in `onSearchRefreshFail` and filtering there. I rejected it because that still waits for a doomed request, and a subclass that overrides the search callbacks (the choose-store screen wraps them with its own filtering) would handle it differently. Deciding up front in `search()` keeps the presenter out of it.

The local filter compares against store name and store code, because those are the fields the search hint asks for. It lowercases both sides, so "a0" matches the code "A001". Null fields are treated as empty strings. Matches are copied into `mDatas`, and load more is switched off, because there is nothing further to page through offline. `searchEmptyLayout` is shown when nothing matches and hidden otherwise. `resetData()` already hides that layout and turns load more back on, so cancelling an offline search returns cleanly to the full cached list.

Filling `localDatas` in `loadRealm` does not disturb the online path. When the network is up, `refresh()` runs right away, and `onRefreshSuccess`, `onRefreshFail` and `onRefreshEmpty` each clear `localDatas` before anything else reads it. The choose-store subclass overrides `loadData` to call `refresh()` directly, so it never reaches `loadRealm`. I also need to correct the comment on `search()`, since a non-blank key no longer always reaches the presenter. A test should cover four cases offline: a key that matches by name, one that matches only by code in different case, one that matches nothing and shows the search-empty layout, and a cleared search after any of these, which should restore every cached row.

For example, suppose the offline cache holds "North Mall" with code "A001" and "South Gate" with code "B002", and the user types "a0". Today, `presenter.refresh("a0")` is called, the display is probably emptied by the failure callback, and clearing the box leaves it empty. With the change, only "North Mall" is shown, and clearing the box shows both rows again. Typing "zz" shows the search-empty layout with no request made.

@@ -215,6 +215,13 @@
         if (recordItemList != null && recordItemList.size() > 0) {
             mDatas.clear();
             mDatas.addAll(recordItemList);
+            // The cache also serves as the unfiltered snapshot, so offline searches can filter it
+            // and resetData can restore it.
+            localDatas.clear();
+            for (TradeRecordStoreListModel.StorelistBean item : recordItemList) {
+                localDatas.add(new TradeRecordStoreListModel.StorelistBean(item.getStore_id(), item.getStore_code(), item.getStore_name(), item.getStore_addre(),
+                        item.getStore_person(), item.getStore_phone(), item.getStore_email(), item.isChoose()));
+            }
             adapter.notifyDataSetChanged();
             if (NetWorkUtil.isNetworkAvailable(this)) {
                 refresh();
@@ -511,15 +518,39 @@
 
     /**
      * Unlike refresh, a blank key does not reach the presenter; the unfiltered list is restored
-     * from localDatas instead.
+     * from localDatas instead. Without a network connection the key is matched locally against
+     * localDatas rather than sent to the presenter.
      */
     private void search() {
         mSearchKey = content.getText().toString().trim();
-        if (!"".equals(mSearchKey)) {
+        if ("".equals(mSearchKey)) {
+            resetData();
+        } else if (NetWorkUtil.isNetworkAvailable(this)) {
             presenter.refresh(mSearchKey);
         } else {
-            resetData();
-        }
+            searchLocal(mSearchKey);
+        }
+    }
+
+    /**
+     * Offline fallback: shows copies of the localDatas entries whose store name or store code
+     * contains the key, ignoring case. Paging is switched off since nothing more can be loaded;
+     * resetData switches it back on.
+     */
+    private void searchLocal(String key) {
+        String lowerKey = key.toLowerCase();
+        mDatas.clear();
+        for (TradeRecordStoreListModel.StorelistBean item : localDatas) {
+            String name = item.getStore_name() == null ? "" : item.getStore_name().toLowerCase();
+            String code = item.getStore_code() == null ? "" : item.getStore_code().toLowerCase();
+            if (name.contains(lowerKey) || code.contains(lowerKey)) {
+                mDatas.add(new TradeRecordStoreListModel.StorelistBean(item.getStore_id(), item.getStore_code(), item.getStore_name(), item.getStore_addre(),
+                        item.getStore_person(), item.getStore_phone(), item.getStore_email(), item.isChoose()));
+            }
+        }
+        onEnableLoadMore(false);
+        searchEmptyLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
